The compare-and-read card shows its sample words and sample sentences from the moment a page opens, whenever they have text. A learner can therefore lean on them before making a first attempt, and a practice screen has no way to prevent that.

Let a screen choose to keep both references, titles included, off the card until that item has been practised. The screen should be able to switch this on or off after the adapter exists, with pages already on display following the new choice. Screens that do not ask for it must look exactly as they do today.

The card decides whether to show a reference from one thing only, namely whether its `pinyinText` has content. The four `setGone` calls for `sampleWords`, `sampleSentences`, `sampleWordContent` and `sampleSentenceContent` all test `isNullOrEmpty()` and nothing else. An item that has never been read aloud therefore shows the same references as one that is already scored. For a card whose purpose is reading a text and then comparing it, a screen may well want the first attempt to be unaided, and today it cannot ask for that.

The signal I need is already used in this method. The score row is hidden with `!item.isPracticed` and filled only when that flag is true. Tying the references to the same flag means that the score and the references appear in the same bind, so there is no second notion of "finished" to keep in step. It also means I depend on no new refresh: whatever rebinds a page to bring up its score will bring up the references too. I assume the practice screens already trigger that rebind, since the score row could not appear without it, but this is worth checking on one of them.

The choice belongs to the screen and not to the item, so I keep it on the adapter and leave `CommonPinyinSpeakingCardEntity` alone. A constructor parameter with a default would also compile for the existing callers, but it fits them badly. The literacy and RSC practice fragments build the adapter in a property initialiser with no arguments, at which point a fragment has probably not read its own settings. A mutable property, `referencesAfterPractice`, lets them decide later, and the no-argument constructor stays as it is.

Because the property can change while pages are bound, its setter has to refresh them. It returns early when the value is the same, and otherwise stores the value and calls `notifyDataSetChanged()`. A full refresh is reasonable here, because any page with an unpractised item may look different afterwards. I considered leaving the refresh to the caller, but forgetting it would leave the current page in the old state while the next page follows the new one, which is a confusing half-applied setting.

The rule itself goes into a small private function, `mayShowReferences`, which returns `!referencesAfterPractice || item.isPracticed`. In `convert` I compute `hideWords` and `hideSentences` once each, combining that rule with the existing empty-text test, and pass each value to both the title and the content view. This keeps a title and its content hidden together by construction. It also matters that the empty-text test stays in the condition: practising an item must not reveal a title above an empty reference.

Take an unpractised item whose `sampleWord` has the text "ni hao" and whose `sampleSentence` is null. Under the present lines, `setGone` receives false for the two word views and true for the two sentence views, so the words are on display before any attempt. With the option on, `mayShowReferences` gives false, both hide values are true, and all four views are gone. Once `isPracticed` is true, `hideWords` becomes false and `hideSentences` stays true, so the words appear with the score and the absent sentence stays hidden. With the option off, the function returns true for every item, and the four calls receive the values they get now.

I leave the filling of the content views unconditional for a non-null entity. Skipping it while a reference is held back would save a little work, but it would make the text depend on the setting as well as the visibility. Since every bind sets the visibility of all four views, a recycled page cannot carry over a reference that the new item should hold back. The comment there needs to say that a held-back reference is filled while hidden, and the class documentation, which promises each row whenever it has text, needs the exception as well.

I use gone and not invisible for the held-back rows, as the card already does for an empty reference and for the score. The layout will move when the references appear, but it already moves when the score row does, and a reserved blank area would look like a failed load.

A test should bind an item with both references in the four combinations of the option and `isPracticed`, and expect the references to be hidden only when the option is on and the item is unpractised. It should also bind a practised item with an empty reference while the option is on, and expect that title to stay hidden. Finally, it should rebind one holder from a practised item to an unpractised one, and check that assigning the same value to the property triggers no refresh while a different value triggers one.

@@ -2,7 +2,8 @@
  * Binds one speaking-card item per page from the item's display content, its two optional
  * reference texts, its picture path and its practice state, on top of the child click ids the base
  * adapter registers. Every view is set on each bind, shown or hidden, so a recycled page never
- * keeps the previous item's rows.
+ * keeps the previous item's rows. The adapter holds one setting of its own, which can keep the
+ * reference texts off the card until the item is practised.
  */
 package com.iflytek.library_business.card.adapter
 
@@ -19,10 +20,23 @@
 
 /**
  * 对比跟读卡片: the text to read with the two references it is compared with (sample words and
- * sample sentences, each row only when it has text), the picture when there is one, the score once
- * practised.
+ * sample sentences, each row only when it has text and [referencesAfterPractice] does not hold it
+ * back), the picture when there is one, the score once practised.
  */
 class PinyinCompareWordAdapter : AbsCommonPinyinSpeakingCardAdapter(R.layout.bus_item_pinyin_literacy) {
+
+    /**
+     * Whether the sample words and sample sentences stay hidden until the item is practised, so
+     * that the first attempt is read without them. Off by default: a reference then shows
+     * whenever it has text. A screen may change this at any time; a new value binds the pages
+     * again.
+     */
+    var referencesAfterPractice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: CommonPinyinSpeakingCardEntity) {
         // The picture is shown only when the path is non-blank and names an existing file; the
@@ -48,14 +62,17 @@
 
         val words = item.sampleWord
         val sentences = item.sampleSentence
-        // A reference's title and its content are hidden together, both when the entity is null
-        // and when its pinyinText is null or empty.
-        holder.setGone(R.id.sampleWords, words?.pinyinText.isNullOrEmpty())
-        holder.setGone(R.id.sampleSentences, sentences?.pinyinText.isNullOrEmpty())
-        holder.setGone(R.id.sampleWordContent, words?.pinyinText.isNullOrEmpty())
-        holder.setGone(R.id.sampleSentenceContent, sentences?.pinyinText.isNullOrEmpty())
+        // A reference's title and its content are hidden together: when the entity is null, when
+        // its pinyinText is null or empty, and while the references are held back.
+        val mayShow = mayShowReferences(item)
+        val hideWords = !mayShow || words?.pinyinText.isNullOrEmpty()
+        val hideSentences = !mayShow || sentences?.pinyinText.isNullOrEmpty()
+        holder.setGone(R.id.sampleWords, hideWords)
+        holder.setGone(R.id.sampleSentences, hideSentences)
+        holder.setGone(R.id.sampleWordContent, hideWords)
+        holder.setGone(R.id.sampleSentenceContent, hideSentences)
         // With a null entity the content view keeps a recycled page's text, but the lines above
-        // have hidden it.
+        // have hidden it. A reference that is held back is filled all the same and stays hidden.
         if (words != null) {
             holder.getView<CommonPinyinTextView>(R.id.sampleWordContent).setPinyinText(words.pinyinText, words.colorList)
         }
@@ -71,4 +88,12 @@
             holder.setText(R.id.busTotalScoreTv, item.totalScore.toString())
         }
     }
+
+    /**
+     * False only while [referencesAfterPractice] is on and [item] is not practised yet. An empty
+     * reference stays hidden whatever this returns.
+     */
+    private fun mayShowReferences(item: CommonPinyinSpeakingCardEntity): Boolean {
+        return !referencesAfterPractice || item.isPracticed
+    }
 }
